Every AuthApi call ignores the path part of the configured base URL. When the backend is published under a prefix such as /gateway/, the sign-on and account requests still go to the root of the host, so they miss the backend and sign-in cannot work there. Requests should keep the prefix of the base URL. With a base URL that has no path, every request must go to the same address as today. Method signatures, headers and query parameters stay as they are. The documentation should state how the endpoint paths combine with the base URL.

All six endpoints in AuthApi declare their path with a leading slash, for example @GET("/api/xauth/account"). Retrofit resolves the annotation value against the base URL by the ordinary rules for URL references. Under those rules, a reference that starts with a slash is an absolute path: it keeps the scheme, host and port, and replaces the whole path of the base URL. The interface therefore decides that the backend sits at the root of the host, although that decision belongs to whoever configures the base URL.

The failure is quiet. Retrofit accepts a base URL with the path /gateway/ without complaint, and the prefix then has no effect on any of these calls. The request reaches the host but not the backend behind the prefix, so the result is probably a 404 or a response from some other service. Nothing in that result points to the slash in the annotation as the cause.

The values for getAccount show the difference. With a base URL whose path is /gateway/, the present annotation /api/xauth/account requests /api/xauth/account, and the prefix is gone. With the relative value api/xauth/account, the same base URL gives /gateway/api/xauth/account. With a base URL whose path is just /, both forms give /api/xauth/account, so an installation at the root of its host sees no change.

The parameterised endpoints behave in the same way. For getUserWithLevel with userId 42 and the prefix /gateway/, the request goes to /api/orgstruct/users/42 today and will go to /gateway/api/orgstruct/users/42. The {userId} placeholder is still filled by the @Path parameter, because substitution does not depend on the leading slash. Likewise, getKeycloakConfiguration keeps its isMobile query parameter, so with its default arguments it will request /gateway/api/xauth/sso/configuration?isMobile=true.

I prefer relative paths in the annotations to the alternatives. An interceptor that puts the prefix back would repair at run time what the annotations break, and it would have to know the prefix a second time. Passing complete addresses through a @Url parameter would change every signature and push path building onto the callers. Writing a prefix into the annotations would tie the interface to one installation. Dropping the slash uses the resolution that Retrofit already provides and leaves the base URL as the only place where the prefix is set.

All six endpoints have to change together. If only the Keycloak calls became relative, sign-on would succeed behind a prefix, and the account, system property, user level and business direction lookups would still go to the host root. That half-working state would be harder to diagnose than the present one. AuthRepositoryImpl calls all six methods, and it needs no change, because method names, parameters, defaults and return types stay the same.

One configuration does change its behaviour, and it deserves a check before release. If a base URL already carries a path that is only harmless because it is ignored, that path will now take effect. For instance, a base URL path of /api/ would turn the account request into /api/api/xauth/account. The base URL is probably supplied where the Retrofit instance is built, so I still have to confirm that it has either no path or the prefix that is really wanted. The trailing slash needs no extra guard here, because Retrofit itself rejects a base URL whose path does not end in one.

The comments need attention as well, because a leading slash looks natural and could easily return with the next endpoint. The method comments that spell out a path show it with the slash, so they should match the relative form. The comments on getUserWithLevel and getBusinessDirection do not give the path at all, and I will add it so that all six read alike. The rule itself belongs in the comment on the interface, with the / and /gateway/ cases as examples, and in a short statement in the file header.

A test should build AuthApi against a local mock HTTP server and examine the path of the recorded request, since the defect lies entirely in the resolved address. Each of the six methods should be called once with the base path / and once with /gateway/. The first group pins the addresses that are used today, and the second pins the prefix. The cases for getUserWithLevel and the two calls with isMobile should compare the full path with its query, so that placeholder substitution and query parameters are covered too. Such a test would also catch a new absolute path if one were put back into any of these annotations.

@@ -4,6 +4,8 @@
  * configuration and authenticate calls send isMobile=true unless callers pass otherwise. The
  * configuration call leaves out the X-Tenant header when tenant is null. The other calls identify
  * the session through the x-auth-token header, and getAccount also sends an Authorization header.
+ * All endpoint paths are relative to the Retrofit base URL, so a path prefix in the base URL is
+ * kept in every request.
  */
 package ru.privitro.wrs.auth.data.api
 
@@ -24,14 +26,23 @@
 
 /**
  * API для авторизации через Keycloak OAuth 2.0
+ *
+ * Пути всех методов заданы относительно базового URL Retrofit и не начинаются с "/".
+ * Путь с "/" в начале отсчитывается от корня хоста, и префикс базового URL теряется.
+ *
+ * Например, для метода с путём "api/xauth/account":
+ * - базовый URL с путём "/" даёт запрос "/api/xauth/account"
+ * - базовый URL с путём "/gateway/" даёт запрос "/gateway/api/xauth/account"
+ *
+ * Путь базового URL должен заканчиваться на "/": другие значения Retrofit отклоняет.
  */
 interface AuthApi {
 
     /**
      * Получить конфигурацию Keycloak
-     * GET /api/xauth/sso/configuration
+     * GET api/xauth/sso/configuration
      */
-    @GET("/api/xauth/sso/configuration")
+    @GET("api/xauth/sso/configuration")
     suspend fun getKeycloakConfiguration(
         @Header("X-Tenant") tenant: String? = null,
         @Query("isMobile") isMobile: Boolean = true
@@ -39,9 +50,9 @@
 
     /**
      * Авторизовать мобильное приложение через Keycloak
-     * POST /api/xauth/sso/oidc/authenticate
+     * POST api/xauth/sso/oidc/authenticate
      */
-    @POST("/api/xauth/sso/oidc/authenticate")
+    @POST("api/xauth/sso/oidc/authenticate")
     suspend fun authenticateWithKeycloak(
         @Body dto: KeycloakAuthRequestDTO,
         @Query("isMobile") isMobile: Boolean = true
@@ -49,9 +60,9 @@
 
     /**
      * Получить информацию об аккаунте пользователя
-     * GET /api/xauth/account
+     * GET api/xauth/account
      */
-    @GET("/api/xauth/account")
+    @GET("api/xauth/account")
     suspend fun getAccount(
         @Header("x-auth-token") xAuthToken: String,
         @Header("Authorization") authorization: String
@@ -60,9 +71,9 @@
     /**
      * Получить список системных свойств приложения
      *
-     * GET /api/admin/systemProperties
+     * GET api/admin/systemProperties
      */
-    @GET("/api/admin/systemProperties")
+    @GET("api/admin/systemProperties")
     suspend fun getSystemProperties(
         @Header("x-auth-token") xAuthToken: String
     ): List<SystemPropertyDTO>
@@ -70,8 +81,10 @@
     /**
      * Puts userId into the URL path and authenticates with x-auth-token alone, without an
      * Authorization header.
+     *
+     * GET api/orgstruct/users/{userId}
      */
-    @GET("/api/orgstruct/users/{userId}")
+    @GET("api/orgstruct/users/{userId}")
     suspend fun getUserWithLevel(
         @Header("x-auth-token") xAuthToken: String,
         @Path("userId") userId: Int
@@ -80,8 +93,10 @@
     /**
      * Sends only the x-auth-token header, with no path or query parameters, and deserializes a
      * single BusinessDirectionDTO rather than a list.
+     *
+     * GET api/orgstruct/business-dirs/forCurrentDir
      */
-    @GET("/api/orgstruct/business-dirs/forCurrentDir")
+    @GET("api/orgstruct/business-dirs/forCurrentDir")
     suspend fun getBusinessDirection(
         @Header("x-auth-token") xAuthToken: String
     ): BusinessDirectionDTO
